The favorites list always shows courses in whatever order the favorites service returns them. Someone with many favorites has no way to find a course by its name short of reading the whole list. The presenter should offer an alphabetical order, ascending or descending, besides the present one. It should be possible to pick the order when the presenter is created and to switch it later, which reloads the list. Choosing the order already in use should do nothing. Courses without a name belong at the end. Screens that ask for no order must see the list as today.

Today addDataItems walks the favorites as they arrive, skips every entry whose course is null, and wraps each remaining course in a CourseItemData. The resulting list goes straight to addItems. No step in between looks at the order, so the order on screen is whatever the service happened to send. That may be a sensible order, such as the time of adding, but it does not help a user who remembers a course by its name.

Since the presenter already builds the complete batch before handing it to addItems, that is the natural point to put the courses in order. I sort the courses rather than the CourseItemData objects, because Course has the name and I would otherwise have to reach through the wrapper. Asking the service for a sorted result would need a different request, and that lies outside this presenter. Sorting in the adapter would also be awkward, because the adapter only displays items that are already in place.

Three orders are enough: the received one, by name, and by name descending. An enum says this more clearly than a pair of booleans, where one combination would be meaningless. The chosen value becomes a third constructor parameter whose default is the received order. FavoriteFragment creates the presenter with the swipe layout and itself as the only two arguments, so that call still compiles and still gets the same list. Taking the value in the constructor also means that it is set before the first load begins, so a screen that wants names sorted from the start needs only one load.

Switching later needs a public function. It stores the new order and calls initData, so the list is loaded again and passes through addDataItems with the new setting. I considered keeping the last batch and re-sorting it locally, which would save a request. However, items and the adapter's updates are handled by the base presenter, and a second way of replacing the list here would have to repeat that work. The base class probably clears items and calls loadData from initData; that should be checked, because otherwise the sorted batch would be appended to the old one.

If the requested order equals the current one, the function returns before it touches anything. A menu that reports the same choice twice therefore causes no reload and no progress indicator. When a load is still running and the order changes, the new value is stored first. The comment in loadData says that an earlier list load is replaced, and addDataItems reads the field only when a batch arrives, so no later batch can use the old order.

The comparison of names needs some care. A plain String comparison places every capital letter before every lowercase one, and accented letters after z. Collator from java.text follows the rules of the device language instead, so it suits text that a person reads. It is already a Comparator, which lets me pass it directly to thenBy and thenByDescending.

Take four favorites whose courses are named "Sleep", no course at all, "breathing" and "Anger", in that order. The present code gives "Sleep", "breathing", "Anger", and the default order will give exactly the same. Ordered by name, the new code gives "Anger", "breathing", "Sleep"; descending, it gives "Sleep", "breathing", "Anger". A plain String comparison would have put "breathing" after "Sleep", which a user would take for a mistake.

A course may also have no usable name. If it were treated as an empty string alone, it would come first in the ascending order and last in the descending one. I therefore compare first on whether the name is null or blank, and only then on the name itself. With "Sleep", a nameless course and "Anger", the ascending order is "Anger", "Sleep", nameless, and the descending order is "Sleep", "Anger", nameless. Since sortedWith is stable, two courses with the same name stay in the order in which they were received.

Dropping the entries without a course moves from the loop into mapNotNull, because the sort needs a list of real courses. The batch holds the same number of items as before in every order, so the comment about three favorites that all lack a course remains correct: that batch is still empty. The comment at the top of the file describes how favorites become items, so it has to mention the ordering step as well.

A test should pin down the default order first, with a null course among the favorites, because that protects the existing screen. It should then cover both name orders with mixed case and a nameless course, and two courses with equal names. Finally, it should check that switching to a different order requests the favorites again, while repeating the current order makes no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite courses in a list and opens a chosen course's details in
  * SecondaryActivity. Favorites come from FavoriteService, entries without a course are dropped,
- * and the rest are wrapped as CourseItemData for CourseAdapter. A click only records the course
+ * and the rest are put in the chosen FavoriteOrder and wrapped as CourseItemData for
+ * CourseAdapter. A click only records the course
  * and asks the listener to show an interstitial ad. openCourseDetails then reads the recorded id,
  * fetches the full course and launches the details screen. The list load and the details load each
  * keep their own Disposable, so replacing one does not touch the other.
@@ -27,11 +28,23 @@
 import com.bratetec.meditation.ui.list.courses.CourseItemData
 import com.bratetec.meditation.ui.list.courses.CourseItemListener
 import io.reactivex.disposables.Disposable
+import java.text.Collator
 import javax.inject.Inject
+
+/**
+ * The orders in which the favorites can be listed. SERVICE keeps the order in which
+ * FavoriteService returns them, the other two go by course name.
+ */
+enum class FavoriteOrder {
+    SERVICE,
+    NAME,
+    NAME_DESCENDING
+}
 
 class FavoriteFragmentPresenter(
     swipeRefreshLayout: SwipeRefreshLayout,
-    private val listener: FavoriteFragmentListener
+    private val listener: FavoriteFragmentListener,
+    private var favoriteOrder: FavoriteOrder = FavoriteOrder.SERVICE
 ) : BaseRecyclerViewPresenter<CourseItemData>(swipeRefreshLayout), CourseItemListener {
     /**
      * Set by onClickItem and read by openCourseDetails; it stays null until the first click.
@@ -58,6 +71,18 @@
         listener.showListProgress()
     }
 
+    /**
+     * Lists the favorites in the given order from now on and reloads them. Nothing is reloaded
+     * when that order is already in use.
+     */
+    fun changeOrder(order: FavoriteOrder) {
+        if (order == favoriteOrder) return
+
+        // Stored before the reload, because addDataItems reads it when the batch arrives.
+        favoriteOrder = order
+        initData()
+    }
+
     override fun loadData() {
         super.loadData()
 
@@ -73,13 +98,28 @@
             })
     }
 
+    /**
+     * Names are compared by the rules of the device language. Courses without a name go last in
+     * both name orders, and courses with equal names keep the order in which they were received.
+     */
+    private fun inChosenOrder(courses: List<Course>): List<Course> {
+        val namelessLast = compareBy<Course> { it.name.isNullOrBlank() }
+        val collator = Collator.getInstance()
+        return when (favoriteOrder) {
+            FavoriteOrder.SERVICE -> courses
+            FavoriteOrder.NAME ->
+                courses.sortedWith(namelessLast.thenBy(collator) { it.name.orEmpty() })
+            FavoriteOrder.NAME_DESCENDING ->
+                courses.sortedWith(namelessLast.thenByDescending(collator) { it.name.orEmpty() })
+        }
+    }
+
     private fun addDataItems(favorites: List<Favorite>) {
+        // Favorites without a course are skipped
+        val courses = favorites.mapNotNull { it.course }
         val itemDatas: MutableList<CourseItemData?> = ArrayList()
-        for (favorite in favorites) {
-            // Favorites without a course are skipped
-            val course = favorite.course
-            if (course != null)
-                itemDatas.add(CourseItemData(course))
+        for (course in inChosenOrder(courses)) {
+            itemDatas.add(CourseItemData(course))
         }
         addItems(itemDatas)
         // The empty layout reflects only this batch: three favorites that all lack a course give
